The department name in the reply for request 4149 is always declared with a size of 100, and a site whose names or clients need another size cannot change it. Let whoever sets up the dispatcher choose that size through setDeptNameSize, with a matching getter. A size below 1 should be refused with an IllegalArgumentException. Dispatchers that set nothing must reply exactly as today.

The number 100 stands twice in the dispatch path: once as the initial capacity of the StringBuffer that receives the department name, and once as the second argument of the StringHolder that carries the name into the reply. A comment says the two are meant to match. Both are literals, so the size can only be altered by changing code, and someone who altered one place could easily miss the other. The first number matters much less than the second, because a StringBuffer grows by itself. The holder's size is what travels with the reply and is probably what limits the name, though how StringHolder treats a longer string still has to be checked.

I want the size to be a property of the dispatcher instance, with a plain setter and getter. The class already has an instance field for its proxy object, so a second configurable value fits in beside it. A system property would apply to the whole process and hide the choice from the place where the dispatcher is set up. Deriving the holder's size from the buffer's capacity at send time looks tempting because it needs no second number, but the capacity changes whenever the buffer grows, so the declared size would vary with the name. The default stays 100, held in a constant.

The value is read once into a local variable before the buffer is created, and that same local sizes the holder later. If the setter is called while a request is in progress, that request still uses one size for both. The setter refuses anything below 1 at configuration time. Without that check a negative size would only surface as a NegativeArraySizeException when the buffer is built during a request, and zero would declare a name field with no room at all. I do not impose an upper limit, because nothing here tells me what the receiving side accepts. Whoever raises the size has to confirm that clients can read the larger field.

Take a name of 120 characters. Today the buffer starts at 100, grows to take the text, and the holder is built with the full text and a size of 100. With the size set to 200, the buffer starts at 200 and the holder is built with the same text and 200. With nothing set, the holder is still built with 100, as now. Calling the setter with 0 throws an IllegalArgumentException and leaves the earlier size in place, since the check comes before the assignment.

A test should pin down that a new dispatcher reports 100, that a size of 200 reaches the StringHolder added to the transport, and that 0 and -1 are refused without disturbing the current value. The order of the reply and the fault action condition on the name are not affected, because only the size argument differs. The comment above the holder names 100 outright, so it has to be reworded to speak of the configured size.

@@ -23,6 +23,31 @@
 	private Object proxyObject;
 
 	static Logger logger = Logger.getLogger(DirectDispatcher4149.class);
+
+	// Size declared for the department name when none has been configured
+	private static final int DEFAULT_DEPT_NAME_SIZE = 100;
+
+	// Size declared for the department name in the reply
+	private int deptNameSize = DEFAULT_DEPT_NAME_SIZE;
+
+	/**
+	 * Sets the size declared for the department name in the reply. The receiving
+	 * client must be able to read a name field of this size.
+	 * @param deptNameSize the size, at least 1
+	 */
+	public void setDeptNameSize(int deptNameSize) {
+		if (deptNameSize < 1) {
+			throw new IllegalArgumentException("deptNameSize must be at least 1: " + deptNameSize);
+		}
+		this.deptNameSize = deptNameSize;
+	}
+
+	/**
+	 * Returns the size declared for the department name in the reply.
+	 */
+	public int getDeptNameSize() {
+		return this.deptNameSize;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.hs.frmwk.server.commands.Dispatcher#setServiceProxyObject(java.lang.Object)
@@ -64,7 +89,9 @@
 
 		 HS_ID out_paramODeptId = new HS_ID();
 
-		StringBuffer out_paramODeptName = new StringBuffer(100);
+		// Read once, so that the buffer and the reply use the same size for this request.
+		final int nameSize = this.deptNameSize;
+		StringBuffer out_paramODeptName = new StringBuffer(nameSize);
 
 
 
@@ -109,10 +136,10 @@
 				if (continueSending)
 					trans.add(out_paramODeptId);
 
-				// The name is wrapped in a StringHolder sized 100, the same capacity the buffer
-				// was created with.
+				// The name is wrapped in a StringHolder of the configured size, the same capacity
+				// the buffer was created with.
 				if (continueSending)
-					trans.add(new StringHolder(out_paramODeptName.toString(),100));
+					trans.add(new StringHolder(out_paramODeptName.toString(),nameSize));
 
 				trans.sendAll();
 			}
